The profile test checks the uploads tab's 12 items as soon as the user name appears, but that list comes from its own server answer, so the check can run before the list has arrived. The test also never confirms the follow buttons' starting state, so it would still pass if the profile already showed the user as followed. The uploads check should wait for its list, and the button state before the follow should be pinned down.

Today the profile test waits with Ui.until until tv_user_name reads "像素小熊". It then takes fragment 0, the uploads tab, and asserts straight away that its recycler holds 12 items. The comment above says so openly: the items are read without waiting for them separately. The posts tab, read right after, does get its own Ui.until. Server answers arrive on the main looper, and each tab probably fetches its list on its own. So the profile name being shown says nothing certain about whether the uploads answer has been handled. The assertion passes only if that answer happens to be handled no later than the profile answer, which is an ordering the test does not control.

I want the uploads tab handled the same way as the posts tab: wait until its list has arrived, then check the count. I keep the exact assertEquals(12, …) after the wait so the check does not get looser. The wait condition is "at least 12" rather than "exactly 12". If the tab ever shows too many items, the wait ends at once and assertEquals reports the wrong number, instead of Ui.until running until it gives up. For example, if the uploads answer is still pending when the name appears, the present lines see 0 items and fail with expected 12 but was 0. The new lines keep idling until the count reaches 12 and then pass. If the tab shows 13, the new lines stop waiting and fail with expected 12 but was 13. The fragment variable has to become final so the anonymous Callable can read it. The comment that describes the unwaited read becomes false, so I rewrite it.

The second gap is in the follow step. The test clicks btn_follow, waits for btn_following to become visible, and then asserts that btn_follow is GONE. It never checks the state before the click. If the profile already showed user 1 as followed, btn_following would be visible from the start and the wait would end at once. The click on a hidden btn_follow might then do nothing, and the later "关注 1" check would be the only thing left to catch it. I add two assertions just before the click: btn_follow is VISIBLE and btn_following is GONE. That pins down the unfollowed profile as the UI's starting point. I use GONE for btn_following because the test already expects GONE for btn_follow once the follow has happened, so the layout probably hides these buttons with GONE rather than INVISIBLE. That is still worth confirming in the layout.

By the time these assertions run, both tabs have loaded and so has the profile itself, so the follow state from the profile answer should already be applied. No extra wait is needed there. The Mine tab part and the logged-out test stay as they are.

I considered waiting on the uploads count and dropping the assertEquals, which would be shorter. But Ui.until only says the condition became true at some point. The explicit assertion keeps the exact count as a failure message a maintainer can read, so I keep both.

@@ -55,9 +55,16 @@
                 return "像素小熊".contentEquals(name.getText());
             }
         });
-        // Fragment 0 is the uploads tab. The test reads its 12 items right after the name appears,
-        // without waiting for them separately.
-        UploadItemFragment uploads = (UploadItemFragment) user.getSupportFragmentManager().getFragments().get(0);
+        // Fragment 0 is the uploads tab. Its list comes from its own server answer, so, like the
+        // posts tab, it is waited for before its 12 items are checked.
+        final UploadItemFragment uploads = (UploadItemFragment) user.getSupportFragmentManager().getFragments().get(0);
+        Ui.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least 12, so too many items fail at the assertion below instead of timing out.
+                return Ui.items(uploads.mIRecyclerView) >= 12;
+            }
+        });
         assertEquals(12, Ui.items(uploads.mIRecyclerView));
         // Fragment 1 is the posts tab. Its count is waited for on its own, until it reaches 3.
         final UploadItemFragment posts = (UploadItemFragment) user.getSupportFragmentManager().getFragments().get(1);
@@ -67,6 +74,10 @@
                 return Ui.items(posts.mIRecyclerView) == 3;
             }
         });
+
+        // Before any follow, the profile offers btn_follow and hides btn_following.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.btn_following).getVisibility());
 
         // A follow succeeds when btn_following becomes visible and btn_follow is hidden.
         user.findViewById(R.id.btn_follow).performClick();
